A page built for anything but the first page of a board files its own URL under the wrong number. The URL always lands under page 1 for `MODE_SIX` and page 0 otherwise, so a page loaded as number 2 hides the real first page's address, and calling `setCurrentPage` afterwards does not correct that. Let callers say, when they build a `KPage`, which page number it stands for, and have its URL kept under that number. The number should survive a parcel round trip and count in equality. Callers that give no number must get the same numbering as today.

The `init` block parses first, then picks `currentPage`, then writes `pageUrls[currentPage] = url`. At that moment `currentPage` can only be 1 for `MODE_SIX` or 0 for everything else, because nothing in the constructor says which page the HTML came from. That is right for a board's opening page and wrong for every later one.

`SectionDetailsFragment` does build later pages: it looks up the next address in `getPageUrls()`, creates a `KPage` with that address and then calls `setCurrentPage(next)`. By then the URL is already filed. Take a `webType` other than `MODE_SIX` and the URL of page 2. Today the constructor leaves `pageUrls[0]` holding page 2's address, and the later `setCurrentPage(2)` changes only the position. If the page's links supplied a proper entry for page 0, that entry is overwritten, since the write comes after `parseThreads()`. Going back to page 0 through this map would load page 2 again.

I want the number known before `init` runs, so a trailing constructor parameter, `pageNumber`, is the natural place. Its default is `if (webType == MenuKeys.MODE_SIX) 1 else 0`, which Kotlin allows because `webType` is declared earlier in the same list. That moves the existing rule into one expression: `currentPage` starts from `pageNumber`, and the block stores `url` under `pageNumber`. With the same example and `pageNumber` 2, `currentPage` is 2 at once, `pageUrls[2]` holds the page's own address, and whatever the links gave for page 0 stays put. With no number given, `MODE_SIX` still yields 1 and the others 0, so existing three- and four-argument calls keep their map and position.

The alternative would be to make `setCurrentPage` move the URL to the new key. I reject that because the method is a plain position setter today, and callers may use it to step through known pages without meaning that this object's HTML belongs to the new number. Moving entries there would also come too late: the overwritten link for page 0 would already be lost, and restoring it would mean parsing the links again. Fixing the number at construction avoids both problems.

The parcel has to carry the value too. `createFromParcel` rebuilds the object through the constructor, so without the extra integer a page 2 would come back as page 0 and the fault would return after a restore. I write `pageNumber` last and read it last, so the order of the earlier values is untouched. A change made through `setCurrentPage` is still dropped on restore, as the comment there already says; the difference is that the object goes back to its own number rather than to a fixed one. I keep it that way because persisting the moving position is a separate decision.

Equality is documented as using the constructor values, and two pages with the same HTML but different numbers now have different URL maps, so `equals` and `hashCode` both take `pageNumber` in. For objects built without a number this does not alter which ones are equal, because the default depends only on `webType`, which is already compared. The numeric hash does change, which should matter only if something stores it, and that is unlikely. I leave `toString` with its present text.

Two edge cases need a word. The number must use the same numbering as the keys of `pageUrls`, which starts at 1 for `MODE_SIX`, so the parameter's comment says so. I also do no range check: `setCurrentPage` is probably just as permissive, and a caller normally takes the number from a key it has just looked up.

A test should build a page with links for 0, 1 and 3 and `pageNumber` 2, then check that key 0 keeps the linked address, key 2 holds the page's own, and `isLastPage()` is false without any `setCurrentPage` call. A second should pin the defaults for `MODE_SIX` and another type. A third should check that pages differing only in number are unequal, and that a parcel round trip gives back an equal object. The fragment can adopt the new argument separately; until it does, it behaves as before.

@@ -18,7 +18,10 @@
     private var resource: String,
     private val webType: Int,
     private val url: String,
-    private val detailsPage: Boolean = false
+    private val detailsPage: Boolean = false,
+    // The page this HTML belongs to, in the same numbering as the keys of pageUrls. The default is
+    // the first page of a board, which is 1 for MODE_SIX and 0 otherwise.
+    private val pageNumber: Int = if (webType == MenuKeys.MODE_SIX) 1 else 0
 ) : Parcelable {
 
     private var pageCount: Int = 0
@@ -35,21 +38,17 @@
     private val threads = mutableListOf<ThreadPost>()
     val visibleThreads = mutableListOf<ThreadPost>()
     private val pageUrls = hashMapOf<Int, String>()
-    private var currentPage = 0
+    private var currentPage = pageNumber
 
     /**
      * Properties above are initialised before this block, so document and title exist when parsing
-     * runs; the current url is then stored under page 1 for MODE_SIX and page 0 otherwise.
+     * runs; the url is then stored under pageNumber, replacing any link found for that page.
      */
     init {
 
         parseThreads()
 
-        if (webType == MenuKeys.MODE_SIX) {
-            currentPage = 1
-        }
-
-        pageUrls[currentPage] = url
+        pageUrls[pageNumber] = url
 
     }
 
@@ -247,7 +246,7 @@
 
     /**
      * Reads values in the order writeToParcel writes them and re-parses the resource, so
-     * currentPage and any setCurrentPage change are reset.
+     * currentPage starts again from pageNumber and any setCurrentPage change is lost.
      */
     companion object CREATOR : Parcelable.Creator<KPage> {
 
@@ -256,7 +255,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -271,7 +271,7 @@
 
 
     /**
-     * Equality uses only the four constructor values, matching hashCode.
+     * Equality uses only the five constructor values, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -280,6 +280,7 @@
             && other.webType == webType
             && other.url == url
             && other.detailsPage == detailsPage
+            && other.pageNumber == pageNumber
         ) {
             return true
         }
@@ -292,6 +293,7 @@
         result = 31 * result + webType
         result = 31 * result + url.hashCode()
         result = 31 * result + if (detailsPage) 1 else 0
+        result = 31 * result + pageNumber
         return result
     }
 
@@ -306,5 +308,6 @@
         parcel.writeInt(webType)
         parcel.writeString(url)
         parcel.writeInt(if (detailsPage) 1 else 0)
+        parcel.writeInt(pageNumber)
     }
 }
